The Celeve portal particle does not animate cleanly from its first frame to its last. On its first tick it sweeps from its stored point out to the start of its path. Its brightness and alpha change in whole-tick steps while its size changes smoothly. It vanishes at full size, just when it is brightest.

The particle should sit at the start of its path from the moment it is created, brighten smoothly between ticks, and shrink to nothing over the last fifth of its life. The path it follows each tick and its lifetime must stay as they are.

The particle has no accumulated motion. Every tick func_70071_h_ copies the current position into field_70169_q, field_70167_r and field_70166_s, then works the new position out from portalPosX, portalPosY and portalPosZ plus the motion scaled by a curve. Size, brightness and alpha come from the same age ratio, field_70546_d over field_70547_e. That is a sound model, but the pieces disagree at the beginning of the life, at the end of it, and between ticks.

At the beginning, the constructor puts the particle on the stored point itself. The curve, however, is 1 at progress 0, and Y has an extra lift of 1 there, so the path starts at the stored point plus the full motion plus one block up. The stored point is where the path ends. The first call to func_70071_h_ therefore records the end of the path as the previous position and the start of the path as the current one. Drawing probably interpolates between those two, so the particle shoots out to its start before it begins its real trip back.

Take a particle created at 0, 100, 0 with motion 1, 0, 0, which is also what the projectile test builds. Today its position after construction is 0, 100, 0, and the first tick moves it to 1, 101, 0 with 0, 100, 0 as the previous position. With the constructor placing it on the curve, both positions are 1, 101, 0 before any tick, and the first tick leaves it there because the age is still 0 when the curve is evaluated. It holds still for that one tick and then sets off, which I prefer to a false sweep.

I could instead advance the age before computing the position, which would avoid the still tick. That would shift every later position by one step and risk moving the tick on which the particle dies, so I leave the order alone. The condition field_70546_d++ >= field_70547_e and the func_70106_y call stay exactly as they are. The projectile test ticks this particle thirty-one times and then up to twenty more until field_70128_L is set, so both the positions after each tick and the moment of removal need to hold.

To place the particle from two spots, the curve arithmetic has to live in one private method that takes a progress value. I keep the expression in its present order of operations, so the same progress gives the same floats as before. The constructor can call it safely with 0, provided the stored point and the motion fields are assigned first; the motion fields already are, just above, and I assign the three stored coordinates before the call. The previous-position fields must be set there too, or a frame drawn before the first tick could still interpolate from wherever the superclass left them.

Between ticks, the size already uses partialTicks but the brightness and alpha overrides drop it from their own ratio and only pass it to super. With a lifetime of 40 and an age of 30, progress is 0.75, its fourth power is about 0.3164, and the brightness override adds 75 for the entire tick. At age 31 it adds 86. With the partial tick included, halfway through that tick progress is 0.7625 and the addition is 81, so the glow climbs instead of stepping. At a partial tick of 0 both overrides give what they give now.

Including the partial tick brings in an edge case. The age equals field_70547_e for one tick before the removing call, so adding a fraction takes the ratio above 1. In the alpha blend that would make the weight on the base value negative. I cap the shared ratio at 1, which also covers the size calculation, where today the ratio can creep slightly past 1 without much harm. Inside func_70071_h_ the cap changes nothing while the particle is alive, since the age never exceeds the lifetime when the position is computed; only ticking an already removed particle would differ, and it would then rest on the stored point.

At the end, the present size formula is an ease-out that reaches its maximum exactly at progress 1. The brightness and alpha terms also peak there, so the particle is at its largest and brightest in the last tick before it disappears. A fading transparency would be one way out, but the file already expresses the life of this effect through size, and alpha here is blended upward on purpose. Shrinking the particle into its destination suits a path that ends on the stored point, and it needs no change to how anything is blended.

So I multiply the existing growth by a second factor that is 1 for the first eighty percent of the life and falls to 0 over the last twenty. Using the same ease for both means the closing starts with zero slope and leaves no visible kink at 0.8. A linear factor would be simpler by a hair but would turn a corner there.

With a lifetime of 40 and a partial tick of 0, an age of 20 still gives 0.75 of portalParticleScale. At age 36 progress is 0.9, where the size is 0.99 of the scale today; the closing ratio is one half, its ease is 0.75, and the size becomes about 0.7425. At age 40 it is the full scale now and becomes 0. The final tick before removal is thus drawn at zero size, so the removal itself cannot be seen.

The header comment says the overrides use the bare ratio and only grow and brighten the particle, so it has to mention the partial tick and the final shrink. The share of the life spent closing becomes a named constant, because it is a matter of taste that someone may want to tune.

A test should pin the position and previous position right after construction, check that the first tick keeps them, and compare later ticks against the curve formula. It should also confirm that the brightness at a partial tick of 0.5 lies between those of the neighbouring whole ticks, that progress never passes 1 on the last tick, and that the particle dies on the same tick as before. The size could be read from field_70544_f after a draw, if a tessellator is at hand in the test setup; that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle whose position is recomputed every tick from its stored spawn point and a
  * fixed motion offset along a curve, rather than accumulated from velocity. The render, brightness
- * and alpha overrides each use a progress value, field_70546_d over field_70547_e, to grow the
- * particle and brighten it as it ages.
+ * and alpha overrides share one progress value, field_70546_d plus the partial tick over
+ * field_70547_e, to grow the particle, brighten it as it ages and shrink it away at the end.
  */
 package net.dormeno.fx.portal;
 
@@ -15,6 +15,9 @@
 
 @SideOnly(Side.CLIENT)
 public class EntityCelevePortalFX extends EntityFX {
+  // Share of the lifetime, counted back from its end, over which the particle shrinks to nothing.
+  private static final float CLOSING_SHARE = 0.2F;
+
   private float portalParticleScale;
   private double portalPosX;
   private double portalPosY;
@@ -25,12 +28,15 @@
     field_70159_w = motionX;
     field_70181_x = motionY;
     field_70179_y = motionZ;
-    field_70165_t = x;
     portalPosX = x;
-    field_70163_u = y;
     portalPosY = y;
-    field_70161_v = z;
     portalPosZ = z;
+    // Start on the curve, previous position included, so that the first tick does not sweep the
+    // particle out from the stored point, which is where the curve ends.
+    moveAlongCurve(0.0F);
+    field_70169_q = field_70165_t;
+    field_70167_r = field_70163_u;
+    field_70166_s = field_70161_v;
     float brightness = field_70146_Z.nextFloat() * 0.6F + 0.4F;
     float scale = field_70146_Z.nextFloat() * 0.2F + 0.5F;
     field_70544_f = scale;
@@ -53,12 +59,11 @@
   }
 
   public void func_70539_a(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-    // Ease-out of 1 - (1 - p)^2, so at p = 0.5 the size is 0.75 of portalParticleScale.
-    float progress = ((float) field_70546_d + partialTicks) / (float) field_70547_e;
-    progress = 1.0F - progress;
-    progress *= progress;
-    progress = 1.0F - progress;
-    field_70544_f = portalParticleScale * progress;
+    // Grows with an ease-out over the whole life, so at p = 0.5 the size is 0.75 of
+    // portalParticleScale, and closes with the same ease over the last CLOSING_SHARE of it.
+    float progress = ageProgress(partialTicks);
+    float closing = Math.min((1.0F - progress) / CLOSING_SHARE, 1.0F);
+    field_70544_f = portalParticleScale * easeOut(progress) * easeOut(closing);
     super.func_70539_a(tessellator, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
   }
 
@@ -66,7 +71,7 @@
     int baseBrightness = super.func_70070_b(partialTicks);
     // Adds p^4 * 240 to bits 16 to 23, capped at 240, and keeps the low byte; at p = 0.5 this adds
     // 15.
-    float progress = (float) field_70546_d / (float) field_70547_e;
+    float progress = ageProgress(partialTicks);
     progress *= progress;
     progress *= progress;
     int lowBits = baseBrightness & 0xFF;
@@ -80,7 +85,7 @@
 
   public float func_70013_c(float partialTicks) {
     float baseAlpha = super.func_70013_c(partialTicks);
-    float progress = (float) field_70546_d / (float) field_70547_e;
+    float progress = ageProgress(partialTicks);
     // Here p^4 blends the base alpha toward 1, so at p = 0.5 the result is 0.9375 * base + 0.0625.
     progress *= progress * progress * progress;
     return baseAlpha * (1.0F - progress) + progress;
@@ -90,17 +95,30 @@
     field_70169_q = field_70165_t;
     field_70167_r = field_70163_u;
     field_70166_s = field_70161_v;
-    float progress;
-    float curve = progress = (float) field_70546_d / (float) field_70547_e;
-    // The curve is 1 + p - 2p^2. It is 1 at spawn, peaks at 1.125 when p = 0.25 and reaches 0 at p
-    // = 1, so the particle ends on the stored point. Y also gets an extra (1 - p) lift.
-    curve = -curve + curve * curve * 2.0F;
-    curve = 1.0F - curve;
-    field_70165_t = portalPosX + field_70159_w * curve;
-    field_70163_u = portalPosY + field_70181_x * curve + (1.0F - progress);
-    field_70161_v = portalPosZ + field_70179_y * curve;
+    moveAlongCurve(ageProgress(0.0F));
     if (field_70546_d++ >= field_70547_e) {
       func_70106_y();
     }
   }
+
+  // Share of the lifetime that has passed. The age equals field_70547_e for one tick before the
+  // particle is removed, so the partial tick would carry the value past 1 without the cap.
+  private float ageProgress(float partialTicks) {
+    return Math.min(((float) field_70546_d + partialTicks) / (float) field_70547_e, 1.0F);
+  }
+
+  // 1 - (1 - p)^2: quick at first, flat when it reaches 1.
+  private static float easeOut(float progress) {
+    float remaining = 1.0F - progress;
+    return 1.0F - remaining * remaining;
+  }
+
+  private void moveAlongCurve(float progress) {
+    // The curve is 1 + p - 2p^2. It is 1 at spawn, peaks at 1.125 when p = 0.25 and reaches 0 at p
+    // = 1, so the particle ends on the stored point. Y also gets an extra (1 - p) lift.
+    float curve = 1.0F - (-progress + progress * progress * 2.0F);
+    field_70165_t = portalPosX + field_70159_w * curve;
+    field_70163_u = portalPosY + field_70181_x * curve + (1.0F - progress);
+    field_70161_v = portalPosZ + field_70179_y * curve;
+  }
 }
